When a second call arrives while the ringing screen is already up, the name and UID switch to the new caller but the preview can still belong to the previous one. If the new push carries no picture, the old visitor's image stays up. If both calls have pictures, a slow load from the first call can land late and replace the right one, turned by the wrong orientation. The preview must always belong to the call being shown, with the ringing animation until that call's picture arrives. People decide whether to answer from this image.

The screen is reused for a new call: when an intent with a PushInfo comes in, the code sets info to the new push, writes the new name and UID into the text views, calls getImgFromUrl with info.getOther() and then delayStartAlarm. The text is therefore correct at once. The picture is not, because getImgFromUrl only ever starts work. It never takes back anything that an earlier call has started or already drawn.

The simplest failure needs no timing at all. The first line of getImgFromUrl returns when the screen is destroyed or when the URL is empty. By then the first call's picture has probably been set on ivPreview and ivRing has been hidden. Returning leaves both as they are, so a push without a picture is shown with the previous visitor's face next to the new name. Nothing later in that method corrects it, since no load is started.

Take call A with getOther() equal to "a.jpg" and orientation 90, followed by call B with an empty getOther() and orientation 0. Under the present lines A's bitmap arrives, ivRing becomes GONE and the rotated frame is set with CENTER_CROP. B then changes name and UID, getImgFromUrl sees the empty string and returns, and A's frame stays. Under the new lines B's call first empties ivPreview, clears A's load and makes ivRing visible again, and only then returns because there is nothing to fetch.

The second failure is a race. Every load creates its own anonymous SimpleTarget, so Glide sees unrelated requests and has no reason to cancel the older one. Both callbacks write to the same ivPreview, and the last to finish wins. If the bell that rang first is behind a slow connection, its bitmap can arrive after the newer one and cover it for as long as the screen stays up.

The orientation makes that race worse. The callback asks getInfo for the orientation when the bitmap arrives, not when it is requested. Suppose A has orientation 90 and B has 0, and A's bitmap arrives last. The present lines rotate A's picture by 0 and choose FIT_CENTER, so the wrong visitor is also shown on their side. With the new lines A's target is cleared when B's load starts, its callback does not run, and B's picture is rotated by B's own value.

The retry is the third leftover. A failed load sends TAG_DELAY_GET after 1000 ms, and nothing removes that message when a new call comes in. If A fails at time 0 and B arrives at 400 ms, the message still fires at 1000 ms. The handler then reads the current info, which by then is B, and starts a second load of B's picture beside the first. That is mostly wasted work, but it also leaves an extra target that nobody keeps track of.

My approach is to keep the target of the current load in a field and to give getImgFromUrl one clear starting point. Before it considers the URL, it resets the preview: it removes the queued retry, empties the image view, clears the stored target and brings the animation back. I put this inside getImgFromUrl and not only in the new-intent path because every load goes through that method, including the retry. That way there is at most one load that can touch the view, whoever starts it.

A lighter option is to leave the old requests running and compare the URL or info object inside the callback. That would block the late bitmap, but it would do nothing for the empty URL, and the stale download would go on competing with the one that matters. Another is to share a single target across all loads and let Glide cancel the previous request on it. That also misses the empty URL, because no new request is ever handed to Glide there. Clearing explicitly covers both cases with the same few lines.

The order inside the reset matters. Once a target is cleared, Glide is free to recycle its bitmap or reuse it for another image. If ivPreview still held that bitmap, the next draw could fail or show foreign pixels. This is a real possibility when the orientation is 0, because the rotation helper may well hand back the same bitmap it was given. So the view gets a null drawable first, and only then is the target cleared.

Destruction keeps its own check at the top of getImgFromUrl. The present condition joins it with the empty-URL test, and I have to separate the two: a destroyed screen must not touch Glide or its views, while an empty URL on a live screen must still reset the preview. The reset itself stops after removing the retry when no load has been started yet, so the first load on a fresh screen leaves the views just as the layout provides them.

In the callback I capture the PushInfo in a local when the load begins and read the orientation from that. With cancellation in place the field should hold the same object, but tying the rotation to the call the picture was requested for states the intent directly, and it holds even if someone later replaces info elsewhere. I also assign the target field before starting the request, because Glide can deliver from its memory cache while into is still running.

For the retry, the failure listener removes TAG_DELAY_GET before sending it again, which brings it in line with the other two delayed messages. The comment above the constants says it is sent without removal, and the one in the handler says onNewIntent may have replaced info since the failure. Both become untrue and need new wording. The delay stays at 1000 ms and an empty URL still queues nothing.

One visible effect deserves mention. If a push for the same call comes in again, its picture now goes away and is loaded afresh, with the animation in between. The present code also loads again there, only without emptying the view first. Glide probably still has the image in memory, so the gap should be hard to notice. I prefer that to guessing whether two pushes are the same visit, because a repeated push might carry a newer frame. The public loadPreviewFromUrl helper keeps its signature, and the push notifier only launches the activity and asks it for the default ringtone Uri, so it needs no change.

A test should drive the screen with two intents. With a picture in the first and none in the second, ivPreview must hold no drawable and ivRing must be visible after the second. With two pictures whose loads are completed in reverse order, only the second may be shown, rotated by the second push's orientation. A third case should let the first load fail, deliver the second intent within the 1000 ms, and check that the second picture is requested once. It is also worth checking on a device that the ring animation really runs again after being hidden; I call start on it for that reason.

@@ -88,8 +88,8 @@
     public static final String ACTION_HAND_UP = "com.renvovio.wxdoorbell.view.ACTION_HAND_UP";
 
     /**
-     * TAG_DELAY_ALARM and TAG_DELAY_HAND are removed before each send, so only one of each is
-     * queued at a time; TAG_DELAY_GET is sent without removal.
+     * Each of these is removed before it is sent again, so only one of each is queued at a time;
+     * TAG_DELAY_GET is also dropped whenever a new preview load starts.
      */
     private static final int TAG_DELAY_HAND = 2;   //关闭超时
     private static final int TAG_DELAY_ALARM = 3;   //延迟响铃
@@ -107,6 +107,11 @@
     private LinearLayout type1, type2;
     private MediaPlayer mPlayer;
     private RelativeLayout rlAnswer, rlHandup;
+    /**
+     * Target of the preview load started last, null before the first one. Kept so that a later
+     * load can cancel it and only the call on screen can draw into ivPreview.
+     */
+    private SimpleTarget<Bitmap> previewTarget;
     /**
      * isDestroy blocks handler work, image loads and ring creation after onDestroy; isUserClose
      * decides whether onDestroy clears PushNotifier.callHandled.
@@ -171,8 +176,8 @@
                     triggerFinish(CallRingingActivity.this, false);
                     break;
                 case TAG_DELAY_GET: {  //延迟加载
-                    // Retry after a failed preview load; it reads the current info, which
-                    // onNewIntent may have replaced since the failure.
+                    // Retry after a failed preview load. A new call drops this message when its
+                    // own load starts, so the current info is still the one whose load failed.
                     if (getInfo(CallRingingActivity.this) != null)
                         loadPreviewFromUrl(CallRingingActivity.this, getInfo(CallRingingActivity.this).getOther());
                     break;
@@ -427,6 +432,8 @@
             info = temp;
             tvName.setText(getNameByUid(info));
             tvUid.setText(info.getUid());
+            // Also takes down the earlier call's picture, load and retry, even when this push
+            // carries no picture of its own.
             getImgFromUrl(info.getOther());
             delayStartAlarm();
         }
@@ -537,44 +544,56 @@
 
     private void getImgFromUrl(String imgUrl) {
         // Also reached from the handler retry, so the destroy check ends retries once the screen
-        // is gone; an empty URL loads nothing and queues no retry.
-        if (isDestroy || TextUtils.isEmpty(imgUrl)) {
+        // is gone.
+        if (isDestroy) {
+            return;
+        }
+        // Runs before the URL is looked at, so a call without a picture shows the ringing
+        // animation and not the previous caller.
+        resetPreview();
+        // An empty URL loads nothing and queues no retry.
+        if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
         // Anything starting with "http", including https, is loaded as given; other paths are made
         // absolute with AppUtils.getFullUrl.
         String urlStr = imgUrl.startsWith("http") ? imgUrl : AppUtils.getFullUrl(imgUrl);
-        // The listener reacts only to failure, queuing TAG_DELAY_GET one second later; returning
-        // false in both callbacks leaves normal delivery to the target below.
-        Glide.with(this).asBitmap().load(urlStr).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
-                //延迟再次获取
-                getHandler(CallRingingActivity.this).sendEmptyMessageDelayed(TAG_DELAY_GET, 1000);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        }).into(new SimpleTarget<Bitmap>() {
+        // The picture is turned by the orientation of the call it was requested for.
+        final PushInfo call = info;
+        // Stored before the request starts, since a cached bitmap can be delivered inside into().
+        previewTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // A loaded frame hides the ringing animation and takes its place.
                 getIvRing(CallRingingActivity.this).setVisibility(View.GONE);
                 // The bitmap is rotated by the push orientation; 0 shows the whole frame with
                 // FIT_CENTER, any other value fills and crops with CENTER_CROP.
-                resource = ImageUtils.rotateBitmap(resource, getInfo(CallRingingActivity.this).getOrientation());
-                if (getInfo(CallRingingActivity.this).getOrientation() == 0) {
+                resource = ImageUtils.rotateBitmap(resource, call.getOrientation());
+                if (call.getOrientation() == 0) {
                     getIvPreview(CallRingingActivity.this).setScaleType(ImageView.ScaleType.FIT_CENTER);
                 } else {
                     getIvPreview(CallRingingActivity.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 getIvPreview(CallRingingActivity.this).setImageBitmap(resource);
             }
-        });
+        };
+        // The listener reacts only to failure, queuing TAG_DELAY_GET one second later; returning
+        // false in both callbacks leaves normal delivery to the target above.
+        Glide.with(this).asBitmap().load(urlStr).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+
+                //延迟再次获取
+                getHandler(CallRingingActivity.this).removeMessages(TAG_DELAY_GET);
+                getHandler(CallRingingActivity.this).sendEmptyMessageDelayed(TAG_DELAY_GET, 1000);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(previewTarget);
     }
 
     private void handUp() {
@@ -812,6 +831,26 @@
 
     }
 
+    /**
+     * Puts the preview back to its state before a picture arrives: no queued retry, no running
+     * load, no old frame, and the ringing animation showing.
+     */
+    private void resetPreview() {
+        handler.removeMessages(TAG_DELAY_GET);
+        // No load has been started yet, so the views are still as the layout made them.
+        if (previewTarget == null) {
+            return;
+        }
+        // The view lets go of the bitmap before the target is cleared, because Glide may recycle
+        // or reuse it from then on.
+        ivPreview.setImageDrawable(null);
+        // A cleared target receives neither a late bitmap nor a late failure.
+        Glide.with(this).clear(previewTarget);
+        previewTarget = null;
+        ivRing.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) ivRing.getDrawable()).start();
+    }
+
     private void startAlarm() {
         // Shares the class lock with stopAlarm, so a stop cannot fall between starting the ring
         // and arming the timeout.
